There is no way to register an event that can only be started on purpose. An event is kept out of the automatic tier pools only if it is one of four types hard-coded in `register`. A custom event added to a registry, such as one from `empty()`, always lands in the pools of every tier it declares. We need an option at registration time to keep an event out of automatic selection while `create` and the id list can still reach it. Callers should also be able to ask whether an id can be picked automatically.

Today `register` takes only a factory. It calls the factory once to read the id and tiers, validates them, and stores the factory with `putIfAbsent`. It then returns early if the definition is a `NightSleepEvent`, `ChestFireEvent`, `SleepWatchEvent` or `CombatHelpEvent`. Otherwise it appends the id to the pool of each declared tier. The decision to keep an event out of automatic selection therefore depends on its concrete class. Only those four classes are checked in `register`, so nothing registered from outside can opt out.

Events that only make sense when started deliberately already have a path that skips the pools. The manager resolves manual starts through `ids()` and `create(id, variant)`, and the revenge encounter builds scenes straight from `create(id)`. Automatic starts draw from `pool(tier)`. An event registered outside the four special types is always a candidate for random selection. The only way to avoid that today is to give it no tiers, and validation rejects that with "Event must have an id and at least one tier".

I see two approaches. The first is a marker on `AlexEvent` itself that `register` could read. That would mean touching the event interface and every implementation, which is outside this class. The second is a flag on the registration call, which rests on the registry's own job of deciding what goes into the pools. I take the flag. I add a second `register` that takes the factory and a boolean `automatic`, and the existing single-argument `register` becomes a one-line delegation passing true. A call like `register(HauntedDoorEvent::new)` behaves exactly as before, and so does the constructor's long list of default registrations.

I keep the four `instanceof` checks and combine them with the flag: the early return fires when `automatic` is false or when the definition is one of the four types. Dropping the class checks in favour of passing false from the constructor would look tidier. But then a caller who today calls `register(NightSleepEvent::new)` on an empty registry would suddenly see that event in the pools. Passing true never overrides the built-in exclusion; true means "eligible if nothing else excludes it". The comment above that check needs to mention both reasons, and the summary at the top of the class should say that the caller can ask for manual-only registration.

The order inside `register` stays as it is. Validation runs first, then `putIfAbsent`, then the pool decision. A manual-only event with a blank id or no tiers still throws the same message. A duplicate id still keeps the first factory and throws "Duplicate Alex event: " with the id, whichever flag either call used. Tiers are still required for manual-only events. The pools are not filled, but the event still declares which relationship stages it belongs to, and relaxing that check would change what is rejected today.

For the query, I add `isAutomatic(String id)`. It returns true when the id appears in at least one tier pool. Every registered id that is not excluded has at least one tier and so sits in at least one pool, so "in some pool" matches "can be picked automatically" exactly. A separate set of manual ids would have to be kept in step with the pools, and scanning the pools avoids that. Unknown ids fall out naturally as false. The pools hold at most a few dozen entries per tier, so the linear scan does not matter.

Two examples. On `AlexEventRegistry.empty()`, calling `register(HauntedDoorEvent::new, false)` stores the factory. `ids()` then contains its id, probably "haunted_door", and `create` builds it. `pool(tier)` for each of its tiers stays empty, and `isAutomatic` returns false. Calling the single-argument form instead puts the id into those pools, as it does now, and `isAutomatic` returns true. Calling `register(CombatHelpEvent::new, true)` on an empty registry still leaves every pool empty, because the class check still applies.

A test should check that the default registry's pools are unchanged. It should check that a manual-only registration appears in `ids()` and can be created but sits in no pool, that `isAutomatic` is false for the four built-in exclusions and for unknown ids, and that a duplicate id still throws whatever flag is passed.

@@ -2,7 +2,8 @@
  * Maps each event id to a factory and keeps per-tier lists of ids for selection. Construction
  * gives every tier an empty list before any registration, so pool and register can look tiers up
  * without null checks. register calls the factory once to read the id and tiers, stores the
- * factory, and adds the id to each of its tiers' pools unless it is one of four excluded types.
+ * factory, and adds the id to each of its tiers' pools unless the caller asks for manual-only
+ * registration or it is one of four excluded types. Manual-only events can still be created by id.
  * create builds a new instance on each call, and the two-argument form checks a variant key
  * against variants before calling that event's constructor directly.
  */
@@ -86,6 +87,15 @@
     }
 
     public void register(Supplier<? extends AlexEvent> factory) {
+        register(factory, true);
+    }
+
+    /**
+     * Registers an event that create can always build. With automatic false, the id is kept out
+     * of every tier pool, so the event only runs when it is started by id, for example from a
+     * command or a scripted sequence. Passing true never overrides the built-in exclusions.
+     */
+    public void register(Supplier<? extends AlexEvent> factory, boolean automatic) {
         // This instance only supplies the id and tiers and is then dropped. Events are built later
         // through create.
         AlexEvent definition = factory.get();
@@ -97,8 +107,10 @@
         if (factories.putIfAbsent(definition.id(), factory) != null) {
             throw new IllegalArgumentException("Duplicate Alex event: " + definition.id());
         }
-        // These events are registered but kept out of the tier pools.
-        if (definition instanceof NightSleepEvent
+        // Manual-only registrations and these four types are registered but kept out of the tier
+        // pools.
+        if (!automatic
+                || definition instanceof NightSleepEvent
                 || definition instanceof ChestFireEvent
                 || definition instanceof SleepWatchEvent
                 || definition instanceof CombatHelpEvent) {
@@ -178,6 +190,20 @@
         return List.copyOf(pools.get(tier));
     }
 
+    /**
+     * True when the id sits in at least one tier pool and can therefore be picked automatically.
+     * False for unknown ids, for the four built-in excluded types and for events registered with
+     * automatic false.
+     */
+    public boolean isAutomatic(String id) {
+        for (List<String> pool : pools.values()) {
+            if (pool.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> ids() {
         // A snapshot of all registered ids. Set.copyOf does not keep registration order.
         return Set.copyOf(factories.keySet());
